The wait for a view's next layout and the wait for a spring animation's end each write out the same one-shot listener handling by hand: take the listener off when it fires, resume the coroutine, and take it off on cancellation. The two copies already differ in how they guard the resume. That handling should exist once, with both waits behaving for callers as they do today.

Both waits turn a repeating listener into a single suspension. Each builds an anonymous object, because the listener has to pass itself to the remove call, then adds it and registers an `invokeOnCancellation` handler that removes it again. The only real differences are the listener type and the pair of add and remove methods. The layout version also spells out all nine parameters of `onLayoutChange`, although it only uses `v`.

The copies have drifted in one detail. The spring version checks `continuation.isActive` before it resumes, while the layout version calls `continuation.resume(Unit)` directly. That is not a bug today, since a `CancellableContinuation` ignores a resume that arrives after cancellation. Still, a reader has to work out whether the difference is intended. I want one private helper, `awaitFirstCall`, that owns the order of steps: remove the listener, check `isActive`, resume. Each wait then supplies only how to add, how to remove and how to build its listener.

I considered a `CompletableDeferred` with the removal in a `finally` block. It reads well, but the listener would then come off only when the coroutine runs again, possibly after further callbacks and on whatever thread its dispatcher uses. Removing it inside the callback keeps the present timing, so I stay with `suspendCancellableCoroutine`. The price is that the callback needs a reference to a listener that is still being created, hence a local `lateinit var`. This is safe because `create` only builds the listener, and `add` runs after the assignment. `lateinit` on a type parameter also requires the bound `L : Any`.

Take a view whose first layout pass gives it bounds 0, 0, 1080, 1920. Under the present lines, `onLayoutChange` removes the object from `v` and resumes. Under the new lines, the lambda ignores all nine arguments and calls `onCall`, which removes the same listener from the same view and resumes once. A second pass with other bounds finds no listener in either case. For a spring that ends with `canceled` false and value 0, or is cancelled at value 40, both forms ignore these arguments, remove the end listener and resume normally. The early returns for a view that is already laid out and for a spring that is not running stay where they are.

Cancelling the waiting coroutine still only removes the listener; the spring itself keeps running. If a callback arrives after cancellation anyway, the `isActive` check now skips the resume in both waits, which for the layout wait has the same result as the ignored resume. A test should pin down that two layout passes resume the caller once, that a cancelled wait leaves no listener behind, and that a cancelled spring still lets its waiter continue. The helper is private, so no caller has to change.

@@ -35,18 +35,26 @@
     if (isLaidOut && !isLayoutRequested) {
         return
     }
+    awaitFirstCall<View.OnLayoutChangeListener>(
+        add = { addOnLayoutChangeListener(it) },
+        remove = { removeOnLayoutChangeListener(it) },
+    ) { onCall ->
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> onCall() }
+    }
+}
+
+/** Adds the listener from [create] and suspends until its first call; it is removed at that call or on cancellation. */
+private suspend fun <L : Any> awaitFirstCall(add: (L) -> Unit, remove: (L) -> Unit, create: (() -> Unit) -> L) {
     suspendCancellableCoroutine<Unit> { continuation ->
-        val listener = object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                v: View, left: Int, top: Int, right: Int, bottom: Int,
-                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
-            ) {
-                v.removeOnLayoutChangeListener(this)
+        lateinit var listener: L
+        listener = create {
+            remove(listener)
+            if (continuation.isActive) {
                 continuation.resume(Unit)
             }
         }
-        addOnLayoutChangeListener(listener)
-        continuation.invokeOnCancellation { removeOnLayoutChangeListener(listener) }
+        add(listener)
+        continuation.invokeOnCancellation { remove(listener) }
     }
 }
 
@@ -94,17 +102,11 @@
     if (!isRunning) {
         return
     }
-    suspendCancellableCoroutine<Unit> { continuation ->
-        val listener = object : DynamicAnimation.OnAnimationEndListener {
-            override fun onAnimationEnd(animation: DynamicAnimation<*>?, canceled: Boolean, value: Float, velocity: Float) {
-                removeEndListener(this)
-                if (continuation.isActive) {
-                    continuation.resume(Unit)
-                }
-            }
-        }
-        addEndListener(listener)
-        continuation.invokeOnCancellation { removeEndListener(listener) }
+    awaitFirstCall<DynamicAnimation.OnAnimationEndListener>(
+        add = { addEndListener(it) },
+        remove = { removeEndListener(it) },
+    ) { onCall ->
+        DynamicAnimation.OnAnimationEndListener { _, _, _, _ -> onCall() }
     }
 }
 
